Adding several elements at once is noisy and incomplete about failures. Each element whose add fails opens its own error dialog while the batch is still running, so the user has to dismiss them one by one. Elements skipped because they have no local copy, or because their local file cannot be read, are only written to the log, so the user never learns they were left out. A batch add should finish and then show one error report naming every element that was not added, with its reason. Adds made for a generate, move or merge must behave as before.

Today `run` walks the entity list and calls `addElement` for every `BaseElement`, with the monitor it was given. `addElement` handles its own failures in three different ways. If no local copy exists, it logs the bound `AddElements_NoLocalCopy` text and returns. If the file hash cannot be computed, it logs the `IOException` and returns. If the add itself comes back null or with severity `IStatus.ERROR`, it calls `UIPlugin.displayErrorMessage` right away with the element name and the response text. Only the last case ever reaches the user, and it does so once per failing element, in the middle of the batch.

The cause is that `addElement` has no idea whether it is one step of a batch or a single add. A direct call from `addChangesBefore`, or from the merge path that passes a null monitor, should keep reporting as it does now. An add started through `run` should hold its failures and report them together once the loop is done. So the instance needs to know when a run is in progress, and it needs a place to keep the failures.

I add a `collectFailures` flag and two parallel lists, `failedNames` and `failedMessages`. `run` clears both lists, sets the flag, loops inside a try whose finally clears the flag again, and then calls a new `reportFailures`. I considered making `addElement` return a result and letting `run` gather the results. That would push the reason text out of `addElement` through a new return type. It would also give the direct callers, which ignore the result, a value they have no use for. Keeping the state on the instance is the smaller step, and it matches how the class already keeps `status` across the `syncExec` lambda.

Cancelling used to `return` from the loop. I turn that into a `break`, so the failures met before the cancel are still reported. The comment there currently says elements added so far stay added. I extend it to say the failures so far are still reported, so that it does not become incomplete. The finally only resets the flag. If `addElement` throws a runtime exception, no report is shown and the exception propagates, which is how it behaves now.

In `addElement` the no-local-copy branch now binds its message once. It logs that message as before and, when collecting, records it against the element name. The `IOException` branch still logs the exception, and when collecting it also records `ex.getMessage()`. The error branch computes the response text the same way as before, as null when `result` or its response is null and otherwise `getMessagesAsText()`. When collecting, it records the name and that text. When not collecting, it calls `displayErrorMessage` with exactly the arguments it used before. The file map is still serialized after the add whether it failed or not, and the comment saying so stays true.

`reportFailures` does nothing when the list is empty. With exactly one failure it calls `displayErrorMessage(Messages.AddElements_Add, name, message)` with the stored message unchanged. A single failed add in a one-element run therefore looks just as it does today, including when the response text is null. With several failures it joins the names with ", " for the name argument. For the detail it builds one line per failure that has non-empty text, written as the name, a colon, and the text. If none of the failures has text, it passes null, matching the null the current code passes when there is no response.

The paths through `addChangesBefore` and the merge path each construct a fresh `AddElements` with a null list and call `addElement` directly, never `run`. For them `collectFailures` stays false, so a generate or a move keeps its immediate error dialog. The background case, with a null monitor, still returns before any error reporting, and the collecting branch for a failed add lies after that return. A cancelled options dialog, or options that decline the add, still return quietly. The user chose not to add in those cases, so they are not failures.

Take a concrete run over three elements. A has no local copy, B adds cleanly, and C's add returns severity ERROR with response text "X". Under the current lines, A produces only a log entry, B succeeds, and a dialog appears during the run naming C with detail "X". Under the new lines, A is still logged, and after the loop one dialog appears. Its name argument is "A, C". Its detail has two lines: first "A: " followed by the bound no-local-copy text for A, then "C: X".

A second example is a one-element run where that element has no local copy. Today nothing is shown to the user. Now one dialog appears naming the element, with the bound no-local-copy text as its detail. That is a visible change for callers of `run`, and it is exactly the gap the task names. A one-element run whose add fails with a null result shows the same dialog as before: the name, and null as the detail.

Entities that are not `BaseElement` are still skipped without a report, since they never reach `addElement`. Clearing the lists at the start of `run` means that running the same instance twice does not report the first run's failures a second time. The dialog call happens on the same thread that already called `displayErrorMessage` from inside `addElement` during `run`, so threading is no different from today. The summary needs `ArrayList`, so I add that import next to `List`. I keep all message keys as they are: the summary reuses `AddElements_Add` and `AddElements_NoLocalCopy`, and the separator literals carry the usual non-NLS markers.

A test should pin down several things. With collecting off, a failed add still calls `displayErrorMessage` at once with the name and response text. During `run`, no dialog appears until the loop ends. A single failure passes its stored message through unchanged. Several failures produce the joined names and the name-prefixed lines, with null detail when every message is null or empty. Cancelling part way still reports what failed before the cancel. It should also check that the no-local-copy and unreadable-file cases are still logged in addition to being reported.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -39,6 +40,15 @@
    * lambda cannot assign a local.
    */
   private int status;
+  /**
+   * True while {@link #run(IProgressMonitor)} is adding its list. Failures are then collected and
+   * reported once at the end instead of one error dialog per element.
+   */
+  private boolean collectFailures;
+  /** Names of the elements that were not added during the current run, in the order met. */
+  private final List<String> failedNames = new ArrayList<>();
+  /** The message text for each entry of failedNames. An entry is null when there is no text. */
+  private final List<String> failedMessages = new ArrayList<>();
 
   /**
    * @param elementList the elements whose local copies are added
@@ -61,18 +71,27 @@
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     // run needs a non-null elementList. Only direct calls to addElement may pass null.
     monitor.beginTask(Messages.AddElements_TaskName, elementList.size());
-    for (EndevorModelEntity entity : elementList) {
-      if (monitor.isCanceled()) {
-        // Cancelling stops before the next element. Elements added so far stay added.
-        return;
-      }
-      // Entries that are not BaseElements are skipped but still count one unit of work.
-      if (entity instanceof BaseElement) {
-        monitor.setTaskName(Messages.bind(Messages.AddElements_Adding, ((BaseElement) entity).getName()));
-        addElement((BaseElement) entity, monitor);
-      }
-      monitor.worked(1);
-    }
+    failedNames.clear();
+    failedMessages.clear();
+    collectFailures = true;
+    try {
+      for (EndevorModelEntity entity : elementList) {
+        if (monitor.isCanceled()) {
+          // Cancelling stops before the next element. Elements added so far stay added, and the
+          // failures so far are still reported.
+          break;
+        }
+        // Entries that are not BaseElements are skipped but still count one unit of work.
+        if (entity instanceof BaseElement) {
+          monitor.setTaskName(Messages.bind(Messages.AddElements_Adding, ((BaseElement) entity).getName()));
+          addElement((BaseElement) entity, monitor);
+        }
+        monitor.worked(1);
+      }
+    } finally {
+      collectFailures = false;
+    }
+    reportFailures();
   }
 
   /**
@@ -94,7 +113,11 @@
     // Only an Element can have a local copy here, so any other BaseElement is logged and skipped.
     IFile file = e instanceof Element ? tfm.getFile(TempFileManager.FILE_TYPE_EDIT, (Element) e, prj) : null;
     if (file == null) {
-      UIPlugin.logError(Messages.bind(Messages.AddElements_NoLocalCopy, e.getName()));
+      String noLocalCopy = Messages.bind(Messages.AddElements_NoLocalCopy, e.getName());
+      UIPlugin.logError(noLocalCopy);
+      if (collectFailures) {
+        recordFailure(e.getName(), noLocalCopy);
+      }
       return;
     }
     Type type = prj.getType(e.getTypeName());
@@ -134,6 +157,9 @@
       hashCode = FileUtils.getFileHashCode(file.getLocation().toFile());
     } catch (IOException ex) {
       UIPlugin.logError(ex);
+      if (collectFailures) {
+        recordFailure(e.getName(), ex.getMessage());
+      }
       return;
     }
     EndevorStatus result = tfm.addToEndevorFromLocal(prj, file, hashCode, options, monitor);
@@ -142,11 +168,47 @@
       return; // added by a background job
     }
     if (result == null || result.getSeverity() == IStatus.ERROR) {
-      UIPlugin.displayErrorMessage(Messages.AddElements_Add, e.getName(),
-          result == null || result.getResponse() == null ? null : result.getResponse().getMessagesAsText());
+      String text = result == null || result.getResponse() == null ? null : result.getResponse().getMessagesAsText();
+      if (collectFailures) {
+        recordFailure(e.getName(), text);
+      } else {
+        UIPlugin.displayErrorMessage(Messages.AddElements_Add, e.getName(), text);
+      }
     }
     // The file map is saved even when the add failed.
     tfm.serializeProjectFileMap(TempFileManager.FILE_TYPE_EDIT, prj);
+  }
+
+  /**
+   * Remembers that an element was not added, for the report at the end of {@link #run(IProgressMonitor)}.
+   */
+  private void recordFailure(String name, String message) {
+    failedNames.add(name);
+    failedMessages.add(message);
+  }
+
+  /**
+   * Shows one error message for all elements that were not added during the run. A single failure
+   * is shown as a direct add would show it. Several failures list all names, and each message text
+   * on its own line after the element name.
+   */
+  private void reportFailures() {
+    if (failedNames.isEmpty()) {
+      return;
+    }
+    if (failedNames.size() == 1) {
+      UIPlugin.displayErrorMessage(Messages.AddElements_Add, failedNames.get(0), failedMessages.get(0));
+      return;
+    }
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < failedNames.size(); i++) {
+      String message = failedMessages.get(i);
+      if (message != null && !message.isEmpty()) {
+        texts.add(failedNames.get(i) + ": " + message); //$NON-NLS-1$
+      }
+    }
+    UIPlugin.displayErrorMessage(Messages.AddElements_Add, String.join(", ", failedNames), //$NON-NLS-1$
+        texts.isEmpty() ? null : String.join(System.lineSeparator(), texts));
   }
 
   /**
